The bottom sheet for a user's own short video always hides the "set as dating video" row. The confirmation dialog and the server call behind it are already built but can never be reached. Screens that should offer this action need a way to show it. Existing callers should keep today's delete-and-cancel sheet.

Today initView wires click listeners onto the delete row, the set-as-dating row and the cancel text. It then unconditionally calls setDatingLayout.setVisibility(View.GONE). The whole rl_setdatingvideo branch of onClick and setAsDatingVideo are therefore dead from the user's point of view. Nothing a caller does can bring that row back. The two-argument constructor only stores the model and dismisses when the context is null.

I want the row to be opt-in per caller rather than switched on for everyone. Today's callers construct the sheet as new SelfShortVideoBottomDialog(context, model) and expect only delete and cancel. So the two-argument constructor must keep its behaviour. I add a public boolean showDatingOption that defaults to false. I also add a three-argument constructor that delegates to the two-argument one through this(context, model) and then sets the flag. Delegating keeps the model assignment and the null-context dismiss in one place. initView then picks VISIBLE or GONE from the flag. I considered simply deleting the GONE line, but that would change what every current caller shows. A setter is also possible, but the sheet is already configured entirely through its constructor, so a constructor argument matches the existing style.

Some examples. new SelfShortVideoBottomDialog(ctx, model) leaves showDatingOption false, and initView hides the row exactly as before. new SelfShortVideoBottomDialog(ctx, model, true) shows the row, and tapping it opens the existing "设置" confirmation. With a null context and true, the two-argument constructor still calls dismiss() first, and only then is the flag set. That is harmless because initView, which reads the flag, can only run after the constructor has returned. Like videoModel, the flag lives only in a constructor-set field. A fragment recreated through the no-argument constructor therefore falls back to hidden, which is the safe default. The comment above the visibility line needs updating, because it currently states the row is always hidden.

A test should check that the two-argument constructor yields a GONE dating row and that passing true yields a VISIBLE one. Clicking the visible row should open the confirmation dialog.

@@ -52,9 +52,10 @@
         view.findViewById(R.id.tv_cancle).setOnClickListener(this);
         setDatingLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
-        // Listeners are attached to all three views before the dating row is hidden, so delete and
-        // cancel are the visible choices.
-        setDatingLayout.setVisibility(View.GONE);
+        // Listeners are attached to all three views before the dating row's visibility is set. The
+        // row is hidden unless the caller asked for it, so by default delete and cancel are the
+        // visible choices.
+        setDatingLayout.setVisibility(showDatingOption ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,6 +114,19 @@
         super.onDetach();
     }
 
+    /**
+     * Whether the set-as-dating row is shown. Only the three-argument constructor turns it on.
+     */
+    public boolean showDatingOption;
+
+    /**
+     * Same as the two-argument constructor, but also lets the caller show the set-as-dating row.
+     */
+    public SelfShortVideoBottomDialog(Context context, ShortVideoModel model, boolean showDatingOption) {
+        this(context, model);
+        this.showDatingOption = showDatingOption;
+    }
+
     public SelfShortVideoBottomDialog(Context context, ShortVideoModel model) {
         this.videoModel = model;
         // A null context still stores the model but calls dismiss() at once.
